Application start-up is fragile. Any problem in one of the optional steps takes the whole process down with no useful message. Examples are the crash-reporting or map SDK init, the lookup of the last logged-in user, and the Bluetooth config. A blank or malformed `blepay.api.url` override is silently taken as the API base URL. If the image cache folder cannot be created, the disk cache is still pointed at it. The Bluetooth state receiver can throw out of `onReceive`, and it ignores states it does not expect.

Start-up should survive these failures, fall back to sensible values, and log a message that says what went wrong and what is used instead.

At the moment `onCreate` runs a straight line of initialisation steps with no error handling at all. The first uncaught exception in any step aborts the Application. On Android that means the app dies before any screen shows, and the only trace is a stack trace. Several of these steps are not essential to the app working:
- crash reporting (`Bugly.init`)
- the map SDK (`SDKInitializer.initialize`)
- restoring the previously logged-in user
- applying retry and timeout settings to `mBlueManager`

I want each of those to fail soft: log what failed and continue. The core singletons the rest of the app relies on still get assigned exactly as before.

For the two SDK calls I wrap each in its own try/catch of `RuntimeException` and log with `Log.e` and the exception. They are separate so that a failure in crash reporting does not skip the map init, or the reverse. `initBase()` stays between them and unguarded. It only assigns three `CstBase` fields and must keep running before `BlePayFutureImpl` is built. I deliberately catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still surface.

The last-login lookup reads a stored mobile and then asks `mDaoFactory.getUserDao().getUser(mobile)`. A damaged or unreadable database would throw here and make the app impossible to open until its data is cleared. Starting as logged out is the natural degraded state: the code already reaches that state when the mobile is blank and `mUser` stays null. So on an exception I set `mUser` to null and log that the user could not be restored. I keep the stored last-login mobile as it is rather than clearing it through the preferences. Touching stored data on a possibly transient failure is not something start-up should do.

I also log a warning when the lookup succeeds but returns null, because the stored mobile then points at no user. I do not put the mobile itself into any log message, since it is personal data.

The API URL override is the clearest gap. Today `System.getProperty("blepay.api.url", CstBlePay.API_URL)` returns whatever is set, so an empty property wins over the URL chosen from `CstBlePay.DEBUG`. So does "abc". Every later request then goes to a nonsense base URL, and nothing in the log says why.

I route the property through a small private static helper that takes the raw property value and the already chosen URL. If the property is absent, it returns the chosen URL silently, exactly as today. If it is blank, cannot be parsed by `java.net.URL`, uses a protocol other than http or https, or has no host, it logs the reason with the rejected value and returns the chosen URL. Otherwise it returns the property value unchanged, so accepted overrides behave exactly as they do now.

Two examples make the difference concrete, with `DEBUG` false:
- With the property set to "", the present code sets `API_URL` to "". The new code logs that the property is blank and keeps `API_ONLINE_URL`.
- With the property set to "abc", the present code uses "abc". The new code catches the `MalformedURLException` for the missing protocol, logs it and keeps `API_ONLINE_URL`.

With no property at all, both versions keep `API_ONLINE_URL` and log nothing. I update the comment above the call so it no longer claims that any set value overrides the choice.

I considered rejecting the override by throwing. That would just trade a silent misconfiguration for a crash at start-up. Falling back to the built-in URL matches how the code already treats an absent property.

The image cache directory is prepared by calling `mkdirs()` only when the path does not exist, and the boolean result is thrown away. If creation fails, for example on unavailable storage, `UnlimitedDiskCache` is still built on a missing directory. If something at that path exists but is a plain file, `exists()` is true, nothing is done, and the disk cache is pointed at a file. `UtilStorage.getFileDir` returning null would make `new File(...)` throw before any of this.

I move this into a method that returns a usable directory:
- It resolves the preferred path inside a try/catch.
- It accepts the directory when `isDirectory()` is true, or when `mkdirs()` succeeds.
- Otherwise it falls back to an "image_cache" folder under `getCacheDir()`, which the platform keeps for this kind of data.

Each failure is logged with the absolute path involved. If even the fallback cannot be created, the method logs that disk caching may not work and still returns the fallback. The memory cache keeps images working for the session, so refusing to start over a cache folder would be out of proportion. I keep the existing comment's meaning that the directory is prepared before the configuration that writes into it.

The Bluetooth config block builds a `BlueConfig` with 3 tries and 8*1000 = 8000 as the timeout and hands it to `initConfig`. I wrap that call so a rejected configuration is logged with these values. `mBlueManager` stays assigned, because several screens probably call it directly and would otherwise hit a null. The comment above the block gets a clause saying that a failure is logged and start-up continues.

The receiver has three separate weaknesses:
- It switches on `intent.getAction()` directly. A String switch on null throws, so an intent without an action would crash inside `onReceive`. The registered filter makes that unlikely, so this is defensive, but I read the action into a local and return early with a log line when it is null.
- A missing `EXTRA_STATE` currently reads as 0 and silently matches nothing. I use `BluetoothAdapter.ERROR` as the default instead, and add a `default` branch that logs the unexpected state value. A missing extra then shows up in the log as that value rather than disappearing.
- The `STATE_OFF` relay through `BroadcastManager.sendBlueTurnOff` is the only branch that does real work. An exception there would escape `onReceive` and kill the process. I catch it and log that the relay failed.

The comments on the extra's default and on the relay are rewritten to match.

I add two imports, `java.net.MalformedURLException` and `java.net.URL`, for the URL check. Everything else uses what the file already calls: `Log`, `UtilString.isNotBlank`, `File`, and `getCacheDir` from the `Context` it extends. No public static field changes name or type. `TestBlePayApplication` and the stub `App` both override `onCreate` and call up into it, so they keep working unchanged.

Edge cases worth being explicit about:
- An override with surrounding spaces that still parses is returned as given, as before.
- An override like "http://" parses but has an empty host, so it is rejected.
- An existing image directory is used untouched, with no `mkdirs` call.
- A `BluetoothAdapter.STATE_OFF` broadcast still both relays and logs, in the same order as today.

Tests should pin down the URL choice for four cases: absent, blank, malformed, and a valid http override. They should also check that a failing user lookup leaves `mUser` null without throwing, that a plain file at the image path leads to the fallback directory, and that the receiver survives an intent with no action and one with no state extra.

@@ -49,6 +49,8 @@
 import com.lansavio.frameworkbase.utils.UtilString;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * The static fields below are null until onCreate assigns them, so code that reads them must run
@@ -89,13 +91,23 @@
     public void onCreate() {
         super.onCreate();
 
-        Bugly.init(getApplicationContext(), "BUGLY_APP_ID", CstBlePay.DEBUG);
+        // Crash reporting is optional: a failure to start it is logged and startup continues.
+        try {
+            Bugly.init(getApplicationContext(), "BUGLY_APP_ID", CstBlePay.DEBUG);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: crash reporting could not be initialized, continuing without it", e);
+        }
 
         //设置项目基础资料信息
         initBase();
 
         //百度地图
-        SDKInitializer.initialize(this);
+        // A map SDK failure only affects map screens, so it is logged instead of aborting startup.
+        try {
+            SDKInitializer.initialize(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: map SDK initialization failed, map features may be unavailable", e);
+        }
 
         //初始化BleManager
         mBleManager = new BleManager(this);
@@ -114,9 +126,19 @@
 
         //获取上次登陆的用户，设置为当前用户
         String mobile = mBlePayPreferences.getLastLoginMobile();
-        // A blank or missing stored mobile skips the lookup, leaving mUser null.
+        // A blank or missing stored mobile skips the lookup, leaving mUser null. A failing lookup
+        // (for example an unreadable database) is logged and also leaves mUser null, so the app
+        // starts as logged out instead of crashing; the stored mobile is left as it is.
         if(UtilString.isNotBlank(mobile)){
-            mUser = mDaoFactory.getUserDao().getUser(mobile);
+            try {
+                mUser = mDaoFactory.getUserDao().getUser(mobile);
+                if(mUser == null){
+                    Log.w(TAG, "onCreate: last login mobile has no stored user, starting logged out");
+                }
+            } catch (RuntimeException e) {
+                mUser = null;
+                Log.e(TAG, "onCreate: could not restore the last logged-in user from the database", e);
+            }
         }
 
         //api url
@@ -125,17 +147,15 @@
         }else{
             CstBlePay.API_URL = CstBlePay.API_ONLINE_URL;
         }
-        // A JVM system property named blepay.api.url, when set, overrides the choice just made;
-        // without it the value stays as picked, e.g. DEBUG false keeps API_ONLINE_URL.
-        CstBlePay.API_URL = System.getProperty("blepay.api.url", CstBlePay.API_URL);
+        // A JVM system property named blepay.api.url, when set to a well-formed http or https URL,
+        // overrides the choice just made; without it, or when it is blank or malformed, the value
+        // stays as picked, e.g. DEBUG false keeps API_ONLINE_URL. A rejected override is logged.
+        CstBlePay.API_URL = resolveApiUrl(System.getProperty("blepay.api.url"), CstBlePay.API_URL);
 
         //设置图片缓存
-        File dir = new File(UtilStorage.getFileDir(this, CstFile.DIR_IMAGE));
-        // The disk cache configured below writes into this directory, so it is created first; an
-        // existing directory is left as is.
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
+        // The disk cache configured below writes into this directory, so it is prepared first; an
+        // existing directory is left as is, and an unusable location falls back to the cache dir.
+        File dir = prepareImageCacheDir();
         mImageDefaultOptions = createDefaultOption(R.drawable.default_img_bg);
         // Three loader threads; the memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes
         // and keeps one size per image URI; LIFO loads the most recently requested images first;
@@ -156,12 +176,16 @@
         //BlueTooth Manager
         mBlueManager = BlueManager.getInstance(this);
         // Bluetooth operations get up to 3 tries and a timeout value of 8*1000 = 8000, applied to
-        // the shared BlueManager instance.
+        // the shared BlueManager instance; a failure to apply it is logged and startup continues.
         BlueConfig blueConfig =new BlueConfig.Builder()
                 .setMaxTryTime(3)
                 .setOutTime(8*1000)
                 .build();
-        mBlueManager.initConfig(blueConfig);
+        try {
+            mBlueManager.initConfig(blueConfig);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: Bluetooth config (maxTryTime=3, outTime=8000) could not be applied", e);
+        }
 
         //注册蓝牙关闭侦听器
         registerReceiver(mReceiver,new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
@@ -177,11 +201,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG,"onReceive---------");
-            switch (intent.getAction()){
+            String action = intent.getAction();
+            // Switching on a null String throws, so an intent without an action is logged and
+            // ignored instead of crashing the process.
+            if(action == null){
+                Log.e(TAG,"onReceive: ignoring intent without an action");
+                return;
+            }
+            switch (action){
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // A missing EXTRA_STATE reads as 0, which matches no case and does nothing;
-                    // only STATE_OFF does more than log.
-                    switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,0)){
+                    // A missing EXTRA_STATE reads as BluetoothAdapter.ERROR and is logged like any
+                    // other unexpected value; only STATE_OFF does more than log.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    switch (state){
                         case BluetoothAdapter.STATE_TURNING_ON:
                             Log.e(TAG,"onReceive---------STATE_TURNING_ON");
                             break;
@@ -193,9 +225,17 @@
                             break;
                         case BluetoothAdapter.STATE_OFF:
                             // Turns the system-wide event into an in-process local broadcast with
-                            // action BLUETOOTH_TURN_OFF.
-                            BroadcastManager.sendBlueTurnOff(context);
+                            // action BLUETOOTH_TURN_OFF. A failure to relay it is logged rather
+                            // than thrown out of onReceive, which would crash the app.
+                            try {
+                                BroadcastManager.sendBlueTurnOff(context);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG,"onReceive: could not relay Bluetooth STATE_OFF to the app", e);
+                            }
                             Log.e(TAG,"onReceive---------STATE_OFF");
+                            break;
+                        default:
+                            Log.e(TAG,"onReceive: unexpected Bluetooth adapter state " + state);
                             break;
 
                     }
@@ -225,6 +265,87 @@
     }
 
     /**
+     * Returns override when it is a non-blank, well-formed http or https URL with a host,
+     * otherwise fallback. An absent override (null) is not logged; a rejected one is logged with
+     * the reason so a misconfigured blepay.api.url is noticed.
+     */
+    private static String resolveApiUrl(String override, String fallback){
+        if(override == null){
+            return fallback;
+        }
+        if(!UtilString.isNotBlank(override)){
+            Log.e(TAG, "resolveApiUrl: blepay.api.url is blank, keeping " + fallback);
+            return fallback;
+        }
+        try {
+            URL url = new URL(override.trim());
+            String protocol = url.getProtocol();
+            if(!"http".equals(protocol) && !"https".equals(protocol)){
+                Log.e(TAG, "resolveApiUrl: blepay.api.url uses unsupported protocol '" + protocol
+                        + "': " + override + ", keeping " + fallback);
+                return fallback;
+            }
+            if(url.getHost() == null || url.getHost().isEmpty()){
+                Log.e(TAG, "resolveApiUrl: blepay.api.url has no host: " + override + ", keeping " + fallback);
+                return fallback;
+            }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "resolveApiUrl: blepay.api.url is not a valid URL: " + override + ", keeping " + fallback, e);
+            return fallback;
+        }
+        return override;
+    }
+
+    /**
+     * Returns the directory for the image disk cache: the preferred image directory when it
+     * exists or can be created, otherwise an image_cache folder under the app cache directory.
+     * Every failure is logged with the path involved.
+     */
+    private File prepareImageCacheDir(){
+        File dir = null;
+        try {
+            String path = UtilStorage.getFileDir(this, CstFile.DIR_IMAGE);
+            if(UtilString.isNotBlank(path)){
+                dir = new File(path);
+            }else{
+                Log.e(TAG, "prepareImageCacheDir: no image directory path available");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "prepareImageCacheDir: could not resolve the image directory", e);
+        }
+        if(dir != null && ensureDirectory(dir)){
+            return dir;
+        }
+        File fallback = new File(getCacheDir(), "image_cache");
+        if(ensureDirectory(fallback)){
+            Log.w(TAG, "prepareImageCacheDir: using fallback image cache " + fallback.getAbsolutePath());
+        }else{
+            Log.e(TAG, "prepareImageCacheDir: fallback image cache " + fallback.getAbsolutePath()
+                    + " could not be created either, disk caching may not work");
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns true when dir is a directory, creating it if needed; logs why it is unusable
+     * otherwise.
+     */
+    private static boolean ensureDirectory(File dir){
+        if(dir.isDirectory()){
+            return true;
+        }
+        if(dir.exists()){
+            Log.e(TAG, "ensureDirectory: " + dir.getAbsolutePath() + " exists but is not a directory");
+            return false;
+        }
+        if(dir.mkdirs() || dir.isDirectory()){
+            return true;
+        }
+        Log.e(TAG, "ensureDirectory: could not create " + dir.getAbsolutePath());
+        return false;
+    }
+
+    /**
      * 设置项目基础资料信息
      */
     private void initBase(){
